The RFID card editor says almost nothing in logcat. It logs only the raw message code at the top of its handler. A rejected save, a reply with a different label or with no label, and a timeout all go unrecorded. So does a skipped function row, which shifts every row position after it, and so does a save tap that is ignored because a request still counts as pending. Editor results routed to the wrong row are also silent. I want enough logging to rebuild an editing session from the log alone. Card codes and messages should appear by length, not by content. Behaviour must stay exactly as it is.

The screen is a small state machine, and the only traces it leaves are the line at the top of m_Handler that prints msg.what in hex and the default branch's error line for unrecognised codes. Everything else is silent. A timeout shows a toast and nothing more. A SetRfid reply that parseSetSuccess rejects shows a toast and nothing more. A reply whose label is not "SetRfid" only stops the spinner. A reply with a null label is dropped by the outer if, with no else. In the log, none of these can be told apart from a message that was simply handled.

One combination is worth recording. The 41222 branch calls changeState(0) before it looks at the label. A reply with another label therefore makes the save button visible again, but m_isSaving stays true. From then on, every tap on save falls through the `if (!m_isSaving)` guard and does nothing. To the user the button looks dead. Nothing in the current lines records either half of that. I am not changing the behaviour here, because the task is diagnostics. I do want both the stray reply and the ignored tap to show up in the log, so the pattern can be recognised.

onCreate has a similar blind spot. The function row is added only when `m_fncTypes.length != 0 && m_fncType < m_fncTypes.length`. When that fails, the list has two rows instead of three. The message row moves to position 1, and onActivityResult relies on `pos == m_list.size() - 1` to recognise it. Whether the row was there is the single most useful fact when a result updates the wrong field, and today it is not recorded. The intent extras themselves are not logged either: title, position, type, maximum lengths and the number of function types.

onActivityResult reads POSITION with a default of -1 and immediately calls m_list.get(pos). A child that fails to echo POSITION would crash there, with no log line saying which request or result code led to it. A selection result arriving for any row other than 1 is dropped without comment. A cancelled editor (any result code other than RESULT_OK) also leaves no trace.

Several log lines need to describe the entry being edited: the request, the timeout and the rejection. I will add one private helper that formats m_position, m_fncType and the lengths of m_code and m_msg, using -1 for null. Logging lengths rather than values keeps card codes and message text out of logcat. The length is also what matters when checking against CODE_MAX_LEN and MSG_MAX_LEN. A single helper keeps the format identical across all those lines, so they can be grepped together. The alternative the code suggests, repeating the field list inline at each call site, would drift over time.

For the handler, the timeout gets a warning with the entry summary. The failure branch gets a warning just before the existing toast. The label check gains two else branches. One logs the unexpected label and the current m_isSaving value. The other, on the outer null-label check, logs that the reply had no label. Neither else branch changes any state, so the existing comment that other labels only stop the spinner stays true. I add a short comment on the inner else pointing out that a SetRfid reply may still follow. I am not adding a success log. The screen finishes right after a success, and the caller receives the values, so that path is already observable.

In onCreate, one debug line goes right after the extras are read. It gives the title, the entry summary, both maximum lengths, and the function-type count, printing "null" when the array is null. I use String.valueOf on the length so that the ternary yields a String on both sides. The `if` that adds the function row gets an else branch with a warning naming m_fncTypes.length and m_fncType. That branch only runs when the array exists, because the `if` condition already dereferences it. A null array still throws exactly where it throws today, just after the new debug line has recorded "null".

The save click gets a debug line naming the entry just before reqSetRfid. An else branch on the m_isSaving guard logs that the tap was ignored because a request is still pending. The existing comment about taps being ignored remains accurate.

In onActivityResult, a debug line right after super records the request and result codes for every return. Inside the RESULT_OK branch, a line records pos, the row count, EDIT_TYPE and the content length. It comes after txtContent is read but before the m_list.get(pos) lookup, so a -1 position is on record before the lookup fails. EDIT_TYPE is read a second time there, with the same default of 0, purely for the log. The existing editType variable and its later use stay where they are. The `pos == 1` selection branch logs the old and new function type. A new else branch warns that a selection for another row was ignored. Finally, the RESULT_OK check gains an else branch that logs a closed editor together with its result code. No intent extras are read there, because the intent may be null on cancel.

Here is an example of the skipped-row case. Suppose the caller passes FNC_TYPES with three entries and FNC_TYPE 4. Today the list silently has two rows. With the new lines, the log reads "function row skipped, fncTypes=3 fncType=4". If the user then edits the message, the result line shows row=1 of 2. That explains why m_msg, not the function type, was updated.

A second example involves a stray reply. Position is 2, type 1, code "12345678" and message "door". The user taps save and the log shows "reqSetRfid position=2 fncType=1 codeLen=8 msgLen=4". Suppose a reply labelled something other than SetRfid arrives. Today only the hex message code appears, and further taps vanish. With the change, the log shows "ignoring reply <label> while saving=true", followed by one "save tap ignored" line per tap. The stuck state becomes visible.

Edge cases: describeEntry must tolerate a null code or message, because getStringExtra returns null when the extra is absent. I use -1 for null so it is distinguishable from an empty string. The content-length expression in onActivityResult follows the same rule. No new imports are needed, since Log is already imported. No caller-visible behaviour changes. The result extras, the request arguments, the toasts and the handler's return value all stay as they are.

A test should check that each path produces its line without changing state. One case is a 41222 message with a foreign label: it should leave m_isSaving true and log the label. A second is a 41222 message with a null label: it should log and not throw. A third is a save tap while saving: it should log and not call reqSetRfid. In the FNC_TYPE out-of-range case, the list should have size 2 and the warning should be logged. A selection result for row 0 or 2 should log the warning and leave m_fncType unchanged.

@@ -89,6 +89,7 @@
             switch (msg.what) {
                 case 12287:
                     // A timeout clears the flag so the user can tap save again.
+                    Log.w(TAG, "SetRfid timed out, " + describeEntry());
                     m_isSaving = false;
                     changeState(0);
                     Toast.makeText(SettingSingleRfidActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT)
@@ -118,11 +119,17 @@
                                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                             } else {
                                 m_isSaving = false;
+                                Log.w(TAG, "SetRfid rejected, " + describeEntry());
                                 Toast.makeText(SettingSingleRfidActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT)
                                         .show();
                             }
 
+                        } else {
+                            // The spinner has stopped above, but a SetRfid reply may still follow.
+                            Log.w(TAG, "ignoring reply " + stDocument.getLabel() + " while saving=" + m_isSaving);
                         }
+                    } else {
+                        Log.w(TAG, "reply without label, saving=" + m_isSaving);
                     }
                     break;
 
@@ -147,6 +154,8 @@
         m_msg = intent.getStringExtra("MSG");
         msgMaxLen = intent.getIntExtra("MSG_MAX_LEN", 0);
         m_fncTypes = intent.getStringArrayExtra("FNC_TYPES");
+        Log.d(TAG, "onCreate title=" + m_tile + " " + describeEntry() + " codeMaxLen=" + codeMaxLen + " msgMaxLen="
+                + msgMaxLen + " fncTypes=" + (m_fncTypes == null ? "null" : String.valueOf(m_fncTypes.length)));
         setContentView(R.layout.activity_setting_system);
         TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
         tvHeadTitle.setText(m_tile);
@@ -171,6 +180,9 @@
             structEditFcnType.setM_selectors(m_fncTypes);
             structEditFcnType.setM_selectedPos(m_fncType);
             m_list.add(structEditFcnType);
+        } else {
+            // Without this row every later result position shifts, so record why it is missing.
+            Log.w(TAG, "function row skipped, fncTypes=" + m_fncTypes.length + " fncType=" + m_fncType);
         }
         // The message row is always added last, which is how onActivityResult recognises it.
         StructEditItem structMsg = new StructEditItem(getString(R.string.rfid_card_msg), m_msg, 1);
@@ -214,9 +226,12 @@
             public void onClick(View v) {
                 // Taps are ignored while a save is outstanding. The reply handler clears the flag.
                 if (!m_isSaving) {
+                    Log.d(TAG, "reqSetRfid " + describeEntry());
                     NetManage.getSingleton().reqSetRfid(m_Handler, m_position, m_code, m_fncType, m_msg);
                     m_isSaving = true;
                     changeState(1);
+                } else {
+                    Log.d(TAG, "save tap ignored, a SetRfid request is still pending");
                 }
             }
         });
@@ -234,6 +249,7 @@
     @Override
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent intent) {
         super.onActivityResult(nRequestCode, nResultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + nRequestCode + " resultCode=" + nResultCode);
         switch (nRequestCode) {
             case 1:
                 if (nResultCode == RESULT_OK) {
@@ -241,6 +257,10 @@
                     // row to update.
                     int pos = intent.getIntExtra("POSITION", -1);
                     String txtContent = intent.getStringExtra("CONTENT");
+                    // Logged before the row lookup, so a missing POSITION (-1) is on record.
+                    Log.d(TAG, "editor result row=" + pos + " of " + m_list.size() + " editType="
+                            + intent.getIntExtra("EDIT_TYPE", 0) + " contentLen="
+                            + (txtContent == null ? -1 : txtContent.length()));
                     m_list.get(pos).setM_content(txtContent);
                     m_simpleTextAdapter.notifyDataSetChanged();
 
@@ -251,8 +271,11 @@
                         // Only row 1 can be the function selector, because it is inserted right
                         // after the code row.
                         if (pos == 1) {
+                            Log.d(TAG, "function type " + m_fncType + " -> " + itemPosition);
                             m_fncType = itemPosition;
                             m_list.get(pos).setM_selectedPos(m_fncType);
+                        } else {
+                            Log.w(TAG, "selection for row " + pos + " ignored, only row 1 is the function row");
                         }
                     }
 
@@ -264,9 +287,20 @@
                     } else if (pos == m_list.size() - 1) {
                         m_msg = txtContent;
                     }
+                } else {
+                    Log.d(TAG, "editor closed without a result, resultCode=" + nResultCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Summarises the entry being edited for log lines. Code and message are given by length only,
+     * -1 when absent.
+     */
+    private String describeEntry() {
+        return "position=" + m_position + " fncType=" + m_fncType + " codeLen="
+                + (m_code == null ? -1 : m_code.length()) + " msgLen=" + (m_msg == null ? -1 : m_msg.length());
     }
 
     /**
